The adapter builds each programme's name by clearing the name view and then appending to it piece by piece: the charge icon, a space, then the name. This makes correct display depend on the clear running first. It also leaves the view's text as the leftover of several edits instead of one value. The name text should be composed in one place and set on the view in a single step. The visible result must stay the same: icon, space, then name for charged programmes, and nothing extra when the name is missing.

Today bindView calls programmeViewHolder.reset(), which among other things sets the name view's text to "". It then fills the name by calling nameView.append three times when the programme is charged: once with chargeTag, once with " ", and once with the programme name if it is not null. A comment in bindView says plainly why reset is needed: without it, a recycled row would keep the previous row's text in front of the new name. The name therefore depends on two methods working together, and the order of the calls is what makes it correct.

This is the idiom I want to replace. Appending to a TextView is meant for text that grows over time, not for setting a value that is fully known at bind time. As far as I know, TextView.append also switches the view to an editable buffer the first time it is called. Each append then changes the live text of a view that is on screen. None of this is needed, because every part of the name is known before the view is touched: whether the item is charged, the shared chargeTag span, and getProgrammeName.

The clearer way is to compose the text first and set it once. I will add a small private method that takes the ProgrammeItemVo and returns a CharSequence. It starts an empty SpannableStringBuilder, appends chargeTag and a space character when isCharge() is true, and then appends the name when it is not null. bindView then sets the whole name with a single nameView.setText call. Because SpannableStringBuilder keeps the spans of the text appended to it, the icon span inside chargeTag carries over, and TextView shows the spans of a Spanned text it is given.

I could have kept appending and only moved the nameView.setText("") out of reset and into bindView, right above the appends. That would make the dependency local, but the view would still be edited three times and still be switched to an editable buffer. Building the string into a local variable also lets the rules for the name be read and tested apart from the view. This separation matters most for the charged case, where the name and icon must come out in the right order.

With the name set in one call, the reset comment in bindView that explains the appends is no longer true. I will replace it with a shorter comment about what reset is still for: restoring the placeholder cover and the red dot on a recycled holder. The comment about the icon and space coming before the name moves into the doc of the new method, with the same "Math" example. The constructor comment says the icon span is "appended to the name of every charged row". I will change it to say the span is placed in front of the name, which is true under both the old and new code. I will leave reset itself alone. Its nameView.setText("") becomes redundant but stays harmless, and reset still clears the other text views as before.

Take a charged programme named "Math". Today reset leaves the view at "", then the appends give chargeTag, then " ", then "Math": icon, space, "Math". With the new method, the builder receives chargeTag, then ' ', then "Math", and setText shows the same icon, space, "Math". For an uncharged programme whose getProgrammeName returns null, the old code appends nothing and the view stays at "" from reset. The new method returns an empty builder, so the view shows empty text as before. A charged programme with a null name gives icon and space in both versions.

One difference that a reader of the view could notice is the kind of object getText returns. After appending, it is the view's editable buffer. After setText with the builder on a view left in the normal buffer type, it is a spanned copy. The characters and spans are the same. The click path hands a row view to onProgrammeClicked. That receiver probably reads only the position stored in the tag, but whether anything reads the name view's text there still has to be checked. Nothing else changes: the cover, the content name, the update date and the red dot are set exactly as before.

There are a few edge cases. chargeTag is a single SpannableString shared by every row. Appending it to a SpannableStringBuilder copies its characters and attaches the same span object to each builder, which is what appending it to each TextView already did, so sharing behaves as it does now. The space is appended as a char rather than a one-character String, and SpannableStringBuilder supports both, so the output is identical. Only the new import of android.text.SpannableStringBuilder is needed. SpannableString stays imported for the field.

A test should pin down the text the new method returns in four cases. Charged with a name should give the icon span at index 0, a space at index 1 and the name after it. Uncharged with a name should give just the name. Charged with a null name should give the icon and a space. Uncharged with a null name should give empty text. A second check should bind a charged row into a holder, then rebind the same holder with an uncharged item. The name view should then show only the second name, with no icon span left over.

The change stays within bindView, the new helper and two comments. It needs no new state and changes nothing in the click wiring or the view holder's fields, and the public setClickListener and the listener interface are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
         super(programmes);
         this.context = context;
         this.programmes = programmes;
-        // The charge icon span is built once and appended to the name of every charged row.
+        // The charge icon span is built once and placed in front of the name of every charged row.
         chargeTag = TagSpanFactory.createIconSpan(context, R.drawable.cc_content_tag_programme_charge);
         imageOptions = ImageLoaderHelper.getHeadPicLoader()
                 .createPlaceholderOptions(R.drawable.cc_core_default_holder_square);
@@ -93,21 +94,13 @@
         // as a direct index.
         ProgrammeItemVo item = programmes.get(position);
         ProgrammeViewHolder programmeViewHolder = (ProgrammeViewHolder) holder;
-        // The name is built below with append, so without this reset the text from a previously
-        // bound row would remain in front of it.
+        // Restores the placeholder cover and the red dot of a recycled holder before the row is
+        // filled.
         programmeViewHolder.reset();
 
         ImageLoaderHelper.getInstance().displayImage(item.getSmallCoverUrl(), programmeViewHolder.coverView, imageOptions);
-        if (item.isCharge()) {
-            // The icon and a space come before the name, so a charged programme named "Math" shows
-            // as icon, space, "Math".
-            programmeViewHolder.nameView.append(chargeTag);
-            programmeViewHolder.nameView.append(" ");
-        }
-        String name = item.getProgrammeName();
-        if (name != null) {
-            programmeViewHolder.nameView.append(name);
-        }
+        // The whole name is set in one call, so nothing from a previously bound row survives.
+        programmeViewHolder.nameView.setText(buildDisplayName(item));
         programmeViewHolder.contentNameView.setText(item.getVideoName());
         // The relative time is measured against the server time kept in AppPreferences, not the
         // device clock.
@@ -115,6 +108,23 @@
         programmeViewHolder.updateDateView.setText(timeAgo);
         // reset makes the dot visible; this line keeps it only for updated programmes.
         programmeViewHolder.redDotView.setVisibility(item.isUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text shown in the name view. The icon and a space come before the name, so a
+     * charged programme named "Math" shows as icon, space, "Math". A missing name leaves only the
+     * icon and the space for a charged programme, and empty text otherwise.
+     */
+    private CharSequence buildDisplayName(ProgrammeItemVo item) {
+        SpannableStringBuilder displayName = new SpannableStringBuilder();
+        if (item.isCharge()) {
+            displayName.append(chargeTag).append(' ');
+        }
+        String name = item.getProgrammeName();
+        if (name != null) {
+            displayName.append(name);
+        }
+        return displayName;
     }
 
     public void setClickListener(ProgrammeClickListener listener) {
